When the publish grid receives a new list in which a cell keeps the same picture but its bean has changed in some other way, the whole cell is rebound. The picture is requested again and the default change animation cross-fades the cell, so it blinks even though nothing visible about the image changed. Such an update should keep the picture in place and refresh only what depends on the bean: the delete button's visibility and the two tap handlers, which must report the new bean. Adding a new picture, removing one or replacing one must still load normally.

Today the adapter's DiffUtil callback treats two beans as the same item when their getImage() values are equal, and it lets the full equals() decide whether the contents match. When the contents differ, ListAdapter dispatches a plain change for that position with no payload. RecyclerView then calls the two-argument onBindViewHolder. That method builds a fresh ImageRequest for the bean's image, enqueues it through AppUtils.getImageLoader, sets the delete button's visibility and sets both click listeners.

There are two problems with a change that has no payload. First, the default item animator cannot reuse the holder for a payload-less change. It binds a second holder and cross-fades between the old and new cells, so the picture fades out and back in. Second, the new holder's ImageView starts a fresh load even though the image value is equal by definition. areItemsTheSame has just said so. The result is a visible blink on a cell whose picture did not change.

The fix that DiffUtil itself offers is getChangePayload. It is called only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. In this adapter that means the image is equal and something else about the bean differs. I return a single marker object in that case. It says "the picture is still right; refresh the bean-dependent parts." A non-empty payload also lets the default animator reuse the existing holder, so there is no cross-fade.

To act on the payload I override the three-argument onBindViewHolder. If every payload in the list is my marker, I rebind only the controls for getItem(position). If the list is empty, or holds anything else, I fall back to super.onBindViewHolder, which calls the ordinary two-argument bind. RecyclerView can merge several payloads for one position into one list, so I check all of them rather than only the first. Two back-to-back controls-only updates still count as controls-only.

To keep the two paths from drifting apart, I split the existing body of onBindViewHolder into two private helpers. bindImage builds and enqueues the request. bindControls sets the delete button's visibility and the two listeners. The two-argument bind calls both, and the payload path calls only bindControls. The existing comments move with the code they describe: the one about the single data call taking either a resource id or a path, the one about setting visibility both ways on every bind, and the one about resetting the listeners so a tap reports the bean bound now.

That last comment matters more on the payload path than anywhere else. The listener lambda and the DispatchClickListener both capture the bean object. After a content change the old holder still holds listeners that capture the old bean. If the payload path refreshed only the visibility, a tap on the add tile or a delete tap would hand the stale bean to onItemClick or onDeleteImage. Callers such as the image and video publish activities probably look the bean up or compare it, so it has to be the current one. For that reason bindControls always resets both listeners, not just the visibility.

I considered the alternatives. One is to make areContentsTheSame compare only the image. That would suppress the rebind entirely, and then the listeners would keep the stale bean and a type change would leave the wrong delete visibility. Another is to turn off change animations on the RecyclerView. That belongs to the activities, and it would still reload the image. A third is for the activities to avoid emitting such changes. That pushes an adapter concern onto two callers. The payload keeps the fix inside this class.

The constructor comment currently says that full equals "decides whether the cell is redrawn". After the change, equals decides whether the cell is rebound at all, and a rebound cell with an equal image keeps its picture. I reword that comment so it stays true. I also add a sentence to the class javadoc, because callers who submit lists will notice the different behaviour.

Here is a worked example. Say the old list holds a bean with image "/sdcard/DCIM/a.jpg" and type 0, and the new list holds a bean with the same image and type 0 that differs in another field. areItemsTheSame is true and areContentsTheSame is false. Today there is no payload, so the cell gets a second holder, a new request for "/sdcard/DCIM/a.jpg" and a cross-fade. With the marker payload the same holder is kept, no request is made, the delete button stays VISIBLE because the type is not -1, and both listeners now capture the new bean.

A second example is a bean replaced by one with a different image, say "/sdcard/DCIM/b.jpg" in place of "a.jpg". areItemsTheSame is false, so DiffUtil sees a removal and an insertion, and getChangePayload is never asked. The inserted cell binds through the two-argument method and loads b.jpg exactly as it does today. The add tile, whose image is a drawable id and whose type is -1, follows the same rules. Its delete button is set to GONE on every path, since bindControls is shared.

On edge cases: a full bind after recycling or scrolling arrives with an empty payload list, so it takes the super path and loads the image. That has to happen because a recycled holder may show another bean's picture. The marker is a private static object compared by identity, so it cannot collide with payloads from anywhere else. Anything unexpected falls back to the full bind, which is always correct, only less smooth. The getChangePayload override sits inside the anonymous callback passed to super(...). It reads only a static field, so it does not touch the adapter instance before construction finishes.

A test should submit two lists with the same image and otherwise different beans. It should then assert that the holder bound afterwards is the same instance, that no second image request was enqueued, and that clicking the cell and the delete button invokes onItemClick and onDeleteImage with the new bean. A second case should swap in a different image and check that a load happens. A third should cover the add tile and check that the button stays GONE after a controls-only update. The imports gain java.util.List for the payload signature and androidx.annotation.Nullable for getChangePayload's return. The public constructor and both public callback fields stay exactly as they are, so the two activities compile and behave as before apart from the smoother updates.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +30,25 @@
 import kotlin.jvm.functions.Function1;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  * The publish screens' grid: the add tile (type -1, a drawable id) and the picked pictures or
  * video (their paths). Tapping a cell passes it to onItemClick; a picked cell's delete button
- * passes it to onDeleteImage. The add tile has no delete button.
+ * passes it to onDeleteImage. The add tile has no delete button. When a submitted list changes a
+ * bean but keeps its image, the cell keeps its picture and only its button and taps are rebound.
  */
 public final class PublishAdapter extends ListAdapter<ImageBean, PublishAdapter.ImageHolder> {
     public final Function1<ImageBean, Unit> onItemClick;
     public final Function1<ImageBean, Unit> onDeleteImage;
 
+    /** Marks a change that keeps the bean's image, so only the delete button and taps are rebound. */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     public PublishAdapter(Function1 onItemClick, Function1 onDeleteImage) {
         // Identity is the image value alone, so two beans with equal images count as the same item
-        // and only their full equals decides whether the cell is redrawn.
+        // and only their full equals decides whether the cell is rebound; a rebound cell with an
+        // equal image keeps its picture and refreshes only its controls.
         super(new DiffUtil.ItemCallback<ImageBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull ImageBean oldItem, @NonNull ImageBean newItem) {
@@ -51,6 +59,14 @@
             @Override
             public boolean areContentsTheSame(@NonNull ImageBean oldItem, @NonNull ImageBean newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ImageBean oldItem, @NonNull ImageBean newItem) {
+                // Only asked when areItemsTheSame holds, so the image is unchanged and the cell
+                // needs its button and listeners refreshed, not a new load.
+                return PAYLOAD_CONTROLS;
             }
         });
         this.onItemClick = onItemClick;
@@ -91,12 +107,43 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         ImageBean bean = getItem(position);
+        bindImage(holder, bean);
+        bindControls(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isControlsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The picture in the view already matches, so it is neither cleared nor requested again.
+        bindControls(holder, getItem(position));
+    }
+
+    /** True when every merged payload is the controls-only marker; an empty list means a full bind. */
+    private static boolean isControlsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ImageHolder holder, ImageBean bean) {
         ImageRequest.Builder builder = new ImageRequest.Builder(holder.img.getContext());
         // The same data call takes either a resource id or a path, so the add tile and the picked
         // items load through one request.
         builder.data(bean.getImage());
         builder.target(holder.img);
         AppUtils.getImageLoader(holder.img.getContext()).enqueue(builder.build());
+    }
+
+    private void bindControls(ImageHolder holder, ImageBean bean) {
         // Visibility is set both ways on every bind because holders are recycled; otherwise a
         // reused add tile could keep a picked cell's button.
         holder.btnDelete.setVisibility(bean.getType() == -1 ? View.GONE : View.VISIBLE);
